Code that works with a thread has to null-check the string `isGroupThread` and compare it to "1" before it can tell a group thread from a one-to-one chat. A missing marker then breaks that comparison. The model should answer that question itself, treat a missing marker as a one-to-one chat, and set the marker from a yes/no value, so callers stop repeating the string handling.

Today `isGroupThread` is a plain `String` with a bare getter and setter, unlike `isLastMsgSeen`, which is a real boolean. Its comment already says nothing in the class checks it against `groupID` or `groupObject`. So every caller must know the convention that "1" means group and "0" means one-to-one. The chat list probably does exactly that: it checks `getIsGroupThread() == null`, writes "0" back, and only then calls `equalsIgnoreCase("1")`. Any caller that skips the null check throws on threads stored without the marker.

I want the model to own this convention. One method reads the marker as a flag, and another writes it from a boolean. The obvious alternative is a boolean getter such as `getIsGroup` or `isGroup`, but thread instances are written to the database with `set(new ThreadModel(...))`. The mapper there probably serialises every get/is accessor, so such a getter would add a new stored property. For that reason the new methods are named `belongsToGroup` and `markGroupThread`, with no get, is or set prefix, and the stored format stays as it is. Changing the field to a boolean is also out, because saved documents and the constructor calls hold "0" as a string.

For reading, I write `"1".equalsIgnoreCase(isGroupThread)` so that null is safe. It keeps the same case-insensitive comparison the chat list already uses. When the marker is null, `belongsToGroup()` returns false, where a caller's direct `equalsIgnoreCase` would throw today. "1" gives true, and "0" or any other text gives false. `markGroupThread(true)` stores "1" and `markGroupThread(false)` stores "0", the same values callers write now, so `getIsGroupThread` returns the same thing either way. The existing getter, setter and constructor are unchanged, so every current caller still compiles and behaves the same. The field comment is updated to point at the new pair.

A test should cover null, "0" and "1" for `belongsToGroup`. It should also check that `markGroupThread` round-trips through `getIsGroupThread` as "1" and "0".

@@ -13,7 +13,7 @@
     GroupModel groupObject;
     /**
      * A string, not a boolean like isLastMsgSeen; nothing here checks it against groupID or
-     * groupObject.
+     * groupObject. belongsToGroup and markGroupThread read and write it as a flag.
      */
     String isGroupThread;
     /**
@@ -118,5 +118,21 @@
         this.snederObject = snederObject;
     }
 
+    /**
+     * Reads isGroupThread as a flag: "1" means a group thread, while null, "0" or any other
+     * value means a one-to-one thread. The name has no get or is prefix so the flag is not
+     * stored as an extra property.
+     */
+    public boolean belongsToGroup() {
+        return "1".equalsIgnoreCase(isGroupThread);
+    }
+
+    /**
+     * Writes isGroupThread in the string form the rest of the app uses, "1" or "0".
+     */
+    public void markGroupThread(boolean groupThread) {
+        this.isGroupThread = groupThread ? "1" : "0";
+    }
+
 
 }
